In the saved game dialog, a single press on NEW GAME turns the saved game down and goes straight to the game screen. The button sits beside CONTINUE, so one slip can cost the player their progress. NEW GAME should first ask for confirmation, with the message and the button's label both making clear what a second press will do. A quick double tap must not count as that confirmation. CONTINUE should still resume with one press, even while the confirmation is pending. Each time the dialog opens, it should start from the original question.

The NEW GAME listener plays the click sound, sets GameSettings.resumeSaved to false and calls main.setScreen(main.gameScreen), all in the same click. Nothing sits between the press and the switch, and the message only asks the general question "wanna continue with saved game or start a new game.". A player who meant to resume and hits the wrong button is in a new game before they can react.

How much that costs depends on when the game writes its next save, which this class does not decide. The new round probably overwrites the old save sooner or later, and even if it does not, the player has to find their way back to this dialog. The two choices are not equally safe: resuming loses nothing, while starting over may. So only NEW GAME needs a second step, and slowing CONTINUE down would be friction for no gain.

I considered opening a separate confirmation dialog. That means another class, another registration and a decision about what happens to this dialog underneath. The dialog already has a message and a button that can carry the second question, so I prefer to reuse them. The first press changes the message to a warning and the button to CONFIRM, and the second press does what a single press does now. CONTINUE already serves as the way back, so no third button is needed. CONFIRM is one character shorter than NEW GAME, so it should fit the 200 wide cell equally well.

To relabel the button I need to keep hold of it, so it becomes a property instead of an expression passed to buttonTable.add. A boolean records whether the confirmation is pending. The message, the label and the boolean have to agree, so one helper, showQuestion, sets all three, and nothing else writes to them after construction. The opening text moves into a constant with its wording untouched, because both the label's construction and the helper need it.

A plain two-press scheme has a hole: an impatient double tap would pass both steps before the warning could be read. ClickListener already counts consecutive taps, and a tap within its interval, 0.4 seconds by default in libGDX, raises tapCount to 2. I therefore accept the confirmation only when tapCount is 1, meaning the press stands apart from the one before. A press that is too quick falls into the branch that asks again, which sets the same texts and leaves the dialog waiting.

Take a player who presses NEW GAME once. Today resumeSaved becomes false and the screen switches immediately. With the new lines confirmingNewGame is false, so the flag and the screen stay as they are and the warning appears. If the second press comes a second later, tapCount is 1, resumeSaved becomes false and the screen switches. If it comes after 0.2 seconds, tapCount is 2 and the warning simply stays. Today that same double tap has already left the dialog on its first half.

The warning is longer than the opening question and may wrap onto another line, so the dialog has to be packed again once the text changes. Packing alone would keep the bottom edge fixed and let the box grow upwards off centre. I take the height beforehand and shift y by half the difference: growing from 200 to 230 moves y by -15, which leaves the middle where it was. When the warning is asked for again the height does not change, so y does not move either.

The dialog outlives a single showing: DialogManager builds one SavedGameDialog(main) and stores it under DialogId.SAVED_GAME. Without a reset, a player who asked for a new game, then chose CONTINUE and later met the dialog again would find CONFIRM waiting and could start over with one press. showDialog therefore goes back to the first question before it refills the content table. If a change of orientation also passes through there, a pending confirmation is dropped, which errs on the safe side. The constructor and the signature of showDialog stay as they are, so that registration is unaffected.

A test should pin down that one press leaves resumeSaved and the screen alone, that a separate second press sets the flag to false before the switch, and that a double tap does not get through. It should also check that CONTINUE works in one press while the warning is up, and that calling showDialog again restores the NEW GAME label and the opening message. It is also worth looking at the warning in both orientations, since how it wraps depends on the font. The class comment needs to mention the second press and the reset.

@@ -1,8 +1,9 @@
 /*
- * Lets the player choose between resuming a saved game and starting a new one. Both buttons set
+ * Lets the player choose between resuming a saved game and starting a new one. Starting a new one
+ * takes a second, separate press, because it turns the saved game down. Both buttons set
  * GameSettings.resumeSaved before switching to the game screen, so the flag is already set during
- * the switch. showDialog refills the content table with the message each time the dialog is shown,
- * sizing it by orientation.
+ * the switch. showDialog goes back to the first question and refills the content table with the
+ * message each time the dialog is shown, sizing it by orientation.
  */
 package app.dialog
 
@@ -23,7 +24,23 @@
      * Lazy, so it is built on its first access in init.
      */
     private val messageLabel by lazy {
-        Label("wanna continue with saved game or start a new game.", main.assets.skin,"font24")
+        Label(QUESTION, main.assets.skin,"font24")
+    }
+
+    private val newGameButton = TextButton(NEW_GAME, main.assets.skin)
+
+    /**
+     * True while the next separate press on newGameButton starts a new game. Only showQuestion
+     * changes it, so that it always matches the texts.
+     */
+    private var confirmingNewGame = false
+
+    private companion object {
+        const val QUESTION = "wanna continue with saved game or start a new game."
+        const val WARNING = "really leave the saved game and start a new one? " +
+                "press confirm, or continue to resume it."
+        const val NEW_GAME = "NEW GAME"
+        const val CONFIRM = "CONFIRM"
     }
 
     init {
@@ -32,14 +49,20 @@
         messageLabel.wrap = true
         buttonTable.defaults().pad(20.0f, 10.0f, 20.0f, 10.0f)
         contentTable.defaults().padLeft(15f).padRight(15f).padTop(20f)
-        buttonTable.add(TextButton("NEW GAME", main.assets.skin)).width(200.0f)
+        buttonTable.add(newGameButton).width(200.0f)
                 .height(75.0f)
                 .apply {
                     this.actor.addListener(object : ClickListener() {
                         override fun clicked(event: InputEvent, x: Float, y: Float) {
                             main.playSound(SoundEffect.CLICK)
-                            GameSettings.resumeSaved = false
-                            main.setScreen(main.gameScreen)
+                            // The second half of a double tap has a tapCount of 2 and does not
+                            // count as a confirmation.
+                            if (confirmingNewGame && tapCount == 1) {
+                                GameSettings.resumeSaved = false
+                                main.setScreen(main.gameScreen)
+                            } else {
+                                askToConfirm()
+                            }
                             super.clicked(event, x, y)
                         }
                     })
@@ -63,7 +86,24 @@
         color.a = 0f
     }
 
+    private fun showQuestion(confirming: Boolean) {
+        confirmingNewGame = confirming
+        messageLabel.setText(if (confirming) WARNING else QUESTION)
+        newGameButton.setText(if (confirming) CONFIRM else NEW_GAME)
+    }
+
+    private fun askToConfirm() {
+        val oldHeight = height
+        showQuestion(true)
+        // The warning may wrap onto more lines than the question, so the dialog is refitted
+        // around its current middle.
+        pack()
+        y += (oldHeight - height) / 2f
+    }
+
     override fun showDialog(stage: Stage, deviceOrientation: DeviceOrientation): Dialog {
+        // The same dialog can be shown again, so a confirmation left pending must not carry over.
+        showQuestion(false)
         // Clearing first stops repeated shows from stacking the message more than once.
         contentTable.clear()
         // Any orientation other than PORTRAIT or LANDSCAPE leaves the content table empty after
